The manager-screen tests only ever follow the path where the user goes all the way through. Nothing checks what happens when the user backs out. Two cases are untested: cancelling the confirmation after submitting a loan rejection or an audit approval, and dismissing the date picker on the discount-lesson form. The form's failed field checks are also never shown to leave the server untouched. A screen that writes too early, finishes too early, or forgets what was typed would go unnoticed. The tests should show that backing out stores nothing, keeps the screen usable, and still lets a later confirmation go through.

Today each approval test opens a pending item, presses submit, and immediately calls confirm(), which clicks the positive button of the latest dialog and settles. Only then does the test read the server store through stored(key, i). That proves a confirmed submission writes the right fields. It proves nothing about the moment between submit and confirmation. If the pending loan screen wrote the rejection on the submit click itself, with the dialog only for show, pendingLoanRejectedThenShownApprovedAfterReturning would still pass. The record would look the same either way.

The discount-lesson test has the same blind spot in a different form. It checks that each early submit shows the next missing-field hint: "请填写名字!", then "请选择缴费科目!", then "请选择缴费时间!". It never checks that those rejected submits left manageDiscountClasses alone, or that the form did not move on to the next screen. It also only ever accepts the date picker, so a form that records a time when the picker is dismissed would not be caught.

The purpose is to cover the back-out paths of exactly these screens. For the loan and audit confirmations, the screen must stay open, the store must be unchanged, and a second submit followed by confirmation must still store the same record the existing tests expect. For the discount form, the failed checks and a dismissed date picker must store nothing and start nothing.

To compare the store before and after, I need the whole array under a key, not one record. stored(key, i) calls getJSONArray and indexes into it. Before any submission the key may be absent, and getJSONArray would throw. So I add a small helper, storedAll(key), which renders AppTestSupport.server.data.optJSONArray(key) with String.valueOf. When the key is missing this gives the string "null". Otherwise it gives the array's JSON text, so two snapshots can be compared with assertEquals. I compare the whole array rather than record 0 because a premature write might append a record, not change one. A whole-array comparison catches both.

To back out of a dialog, there are two options. One is to click the negative button, mirroring confirm(). The other is to cancel the dialog as the back key would. I don't know that every confirmation this app shows has a negative button, and getButton would return null if it does not. Dialog.cancel() works on any dialog that ShadowDialog.getLatestDialog() returns, and it is the most common way a user abandons a confirmation. So the new helper, cancelDialog(), calls cancel() and then settles like confirm() does. The date picker is different: DatePickerDialog always has a negative button, and clicking it is the real user action. There I click BUTTON_NEGATIVE directly, the same way the test already clicks BUTTON_POSITIVE.

The loan case gets its own test rather than an extension of the existing one. The existing test already does two things, rejection and the processed view after resume, and mixing a cancel into it would hide which step failed. The new test opens the first pending loan the same way: it presses weishenpi and uses clickRow(list.get(), 0). It takes a snapshot of manageLoans, taps imageNotOk, types "金额有误/请核对" into editContent, submits, and cancels. It then asserts that pending.isFinishing() is false and that text(pending, R.id.editContent) still reads "金额有误/请核对"; text() casts to TextView, which EditText is. It also asserts that the snapshot is unchanged. After that it submits again and confirms, and asserts exactly what the existing test asserts: Status "1", ApprovedRes 2, and the remark. That second half matters. It shows that a cancelled confirmation does not leave the screen in a state where a later submit is ignored or dropped.

The audit case follows pendingAuditApproved: it presses weishenpi, settles, and opens row 0. After the cancel it asserts the screen is not finishing and the manageAudits snapshot is unchanged. It also asserts that the latest toast is not "提交成功". I use assertFalse on an equals check instead of assertNull, because some other toast might already have been shown while loading, and I only care that the success message did not appear. After a second submit and confirm, the toast, Status "1" and AuditingRes 1 must match the existing approval test.

For the discount form I sharpen the existing test in place instead of duplicating its setup. At the start, right after submit is found, I record storedAll("manageDiscountClasses"). At the point where the hint reads "请选择缴费时间!", three submits have already been rejected: the empty one, the name-only one and the one with subject but no time. There I assert the store still equals that first snapshot, and that shadowOf(form).getNextStartedActivity() is null. Next I open the time picker and dismiss it with its negative button, settle, and submit once more. The hint must still be "请选择缴费时间!" and the store must still match. After that, the existing flow continues: clicking time again and reading ShadowDialog.getLatestDialog() picks up the newest picker, and the later assertions are unchanged.

There is one subtlety with getNextStartedActivity. It consumes the intent it returns. When nothing has been started it returns null and consumes nothing. So the later check, that the stored record leads to a screen whose ACTIVITY_NAME_KEY extra names LessonPeriodActivity, still reads the intent started by the final, valid submit. If the form had started something early, my assertNull would fail first, which is the point.

Here is an example of what the loan test sees. Suppose the manageLoans array before the action holds a pending record whose Status is not "1". Under the current tests no step compares anything before the confirm. Under the new test, a screen that wrote on submit would turn Status into "1" before the cancel. The rendered array would then differ from the snapshot, and the assertion fails. A correct screen leaves the array string identical, the assertion passes, and the later confirm produces Status "1" and ApprovedRes 2.

For the discount form, suppose the server starts with no manageDiscountClasses key. The snapshot is then the string "null". After the four rejected submits and the dismissed picker it must still be "null". Only after the final confirmed submit does stored("manageDiscountClasses", 0) find the record "张小明/张小红;英语;20;20261205000000;2;英语". If the key already holds records, the same logic applies to its array text.

The edge case I have to be careful with is assertFalse(pending.isFinishing()) on the audit screen. If that screen never finishes even on success, the check is weaker there, but it is still true and costs nothing. On the loan screen, where the existing test shows isFinishing() becoming true after confirmation, it is a real distinction. The two new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports are added. The header comment also has to mention that cancelled confirmations and dismissed pickers are now covered, or it would understate what the class tests.

No existing assertion is removed or loosened. The existing tests keep their names and steps, and the helpers confirm() and stored() are untouched. The new helpers are private to this class.

@@ -4,11 +4,16 @@
  * a grid entry by its label and clicks it, and next builds whichever activity was started last
  * from its intent and settles. clickRow and confirm chain those steps for list rows and dialog
  * approval. Covered are loan and audit approval, the sales report's per-tab totals, a policy file
- * opened in a WebView, and the discount-lesson form's field checks in order.
+ * opened in a WebView, and the discount-lesson form's field checks in order. Backing out is
+ * covered too: a cancelled confirmation, a rejected form submit or a dismissed date picker must
+ * leave the server's store as it was and the screen open, and a later confirmation must still
+ * store the record.
  */
 package com.garvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +117,23 @@
 	}
 
 	/**
+	 * Cancels the most recently shown dialog as the back key would, so the action that opened the
+	 * confirmation is abandoned.
+	 */
+	private static void cancelDialog() throws Exception {
+		ShadowDialog.getLatestDialog().cancel();
+		AppTestSupport.settle();
+	}
+
+	/**
+	 * Renders every record the server keeps under key, or "null" while there is none, so a test
+	 * can compare the store before and after an action it abandoned.
+	 */
+	private static String storedAll(String key) {
+		return String.valueOf(AppTestSupport.server.data.optJSONArray(key));
+	}
+
+	/**
 	 * Reads record i that the server keeps under key, so tests assert what a submission stored
 	 * rather than what a screen shows.
 	 */
@@ -150,12 +172,61 @@
 	}
 
 	@Test
+	public void loanRejectionCancelledStoresNothingUntilConfirmed() throws Exception {
+		ActivityController<?> list = fromMain("办理");
+		list.get().findViewById(R.id.weishenpi).performClick();
+		Activity pending = clickRow(list.get(), 0);
+		String before = storedAll("manageLoans");
+		pending.findViewById(R.id.imageNotOk).performClick();
+		((EditText) pending.findViewById(R.id.editContent)).setText("金额有误/请核对");
+		pending.findViewById(R.id.submit).performClick();
+		cancelDialog();
+		// Backing out of the confirmation leaves the screen open with the remark still typed, and
+		// the server's loans exactly as they were.
+		assertFalse(pending.isFinishing());
+		assertEquals("金额有误/请核对", text(pending, R.id.editContent));
+		assertEquals(before, storedAll("manageLoans"));
+
+		// A second submit from the same screen still goes through once it is confirmed.
+		pending.findViewById(R.id.submit).performClick();
+		confirm();
+		assertTrue(pending.isFinishing());
+		JSONObject loan = stored("manageLoans", 0);
+		assertEquals("1", loan.getString("Status"));
+		assertEquals(2, loan.getInt("ApprovedRes"));
+		assertEquals("金额有误/请核对", loan.getString("Remark"));
+	}
+
+	@Test
 	public void pendingAuditApproved() throws Exception {
 		Activity list = fromMain("审核").get();
 		// settle here waits for the pending list's reply before its first row is clicked.
 		list.findViewById(R.id.weishenpi).performClick();
 		AppTestSupport.settle();
 		Activity pending = clickRow(list, 0);
+		pending.findViewById(R.id.submit).performClick();
+		confirm();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject audit = stored("manageAudits", 0);
+		assertEquals("1", audit.getString("Status"));
+		assertEquals(1, audit.getInt("AuditingRes"));
+	}
+
+	@Test
+	public void auditApprovalCancelledStoresNothingUntilConfirmed() throws Exception {
+		Activity list = fromMain("审核").get();
+		list.findViewById(R.id.weishenpi).performClick();
+		AppTestSupport.settle();
+		Activity pending = clickRow(list, 0);
+		String before = storedAll("manageAudits");
+		pending.findViewById(R.id.submit).performClick();
+		cancelDialog();
+		// Another toast may already have been shown while loading, so only the success message is
+		// ruled out.
+		assertFalse(pending.isFinishing());
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, storedAll("manageAudits"));
+
 		pending.findViewById(R.id.submit).performClick();
 		confirm();
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -262,6 +333,8 @@
 	public void discountLessonCheckedInOrderThenStored() throws Exception {
 		Activity form = fromMain("优惠课时").get();
 		View submit = form.findViewById(R.id.submit);
+		// Snapshot of the store before any submit, compared after each one that is rejected.
+		String before = storedAll("manageDiscountClasses");
 		// Each submit follows one more filled field, and the hint shows the next missing one,
 		// which proves the checks run in order: name, subject, then time.
 		submit.performClick();
@@ -279,6 +352,18 @@
 		form.findViewById(R.id.pickerx_giveobj).findViewById(R.id.picker_yes).performClick();
 		submit.performClick();
 		assertEquals("请选择缴费时间!", text(form, R.id.text_tishi));
+		// The rejected submits stored nothing and did not move on to the next screen.
+		assertEquals(before, storedAll("manageDiscountClasses"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Dismissing the date picker chooses no time, so the same hint shows again and the store
+		// is still untouched.
+		form.findViewById(R.id.time).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog())
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.settle();
+		submit.performClick();
+		assertEquals("请选择缴费时间!", text(form, R.id.text_tishi));
+		assertEquals(before, storedAll("manageDiscountClasses"));
 		form.findViewById(R.id.time).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 11 is the twelfth month; the stored PayTime is that
